Every simulated photo encodes a brand-new PNG from scratch. The image is always the same blank 40 × 30 picture, yet each tap on a side of the upload screen runs the PNG encoder again. The first use also pays ImageIO's plug-in scan. Writing the picture should cost no more than copying a few bytes to disk, so that the photo-heavy tests stay quick.

The photo helper is the busiest part of this test class. Every call to it ends in writePng, which builds a new 40 × 30 TYPE_INT_RGB BufferedImage and hands it to ImageIO.write with the "png" format and the target File. Each run therefore allocates the pixel buffer, looks up a PNG writer, deflates the pixels and opens the output file through ImageIO's stream machinery. The first ImageIO call in a JVM also scans for image plug-ins, which is probably the slowest single step. The tests call photo six times in total, and every one of those calls asks for an identical image. Only the destination changes: a camera EXTRA_OUTPUT path or a file in the cache directory.

Since the content never varies, I plan to encode it once into a byte array and make writePng a plain copy of those bytes. The encoding goes through ImageIO.write into a ByteArrayOutputStream, and the result is kept in a static field behind a small synchronized accessor. The accessor fills the field on first use, so a test run that never takes a photo never touches ImageIO. Each write then becomes Files.write(f.toPath(), bytes). That skips the image allocation and the compression, and it opens the file once with a plain NIO write. I considered a static initializer instead. It would work, but it pushes an ImageIO failure into class loading, where it would show up as a confusing initialization error for every test in the class. The lazy accessor lets the failure surface in the photo call that needs the image.

The behaviour the screen sees should not change. Files.write with no options creates the file or truncates an existing one. Writing the same path twice, for example the camera output for both sides if the screen reused a name, therefore still leaves a valid PNG and not appended garbage. The mkdirs call stays ahead of the write, because the camera's output path may point into a folder that does not exist yet. The bytes are exactly what ImageIO produced for the same image before, so the screen still decodes a bitmap 40 pixels wide. The width assertion in photo keeps its meaning: it still shows that the bitmap on screen came from the file just written.

Take the first gallery photo as an example. photo(a, 0, 1) targets pick0.png in the cache directory. Today that call encodes a fresh image and writes roughly a hundred bytes of PNG. With the change, that first call encodes once and stores the bytes, then writes them. The next call, photo(a, 1, 1) targeting pick1.png, only writes the stored bytes. Both files end up byte-for-byte identical to what ImageIO would have written into them directly.

Two imports come with this: java.io.ByteArrayOutputStream and java.nio.file.Files, placed next to java.io.File. The Javadoc on writePng needs rewording, since it no longer creates the image itself. The new comment on the cached bytes says why they are kept.

@@ -37,7 +37,9 @@
 import com.bradalin.huiche.view.UploadCarActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -62,12 +64,28 @@
 	}
 
 	/**
-	 * A blank 40 × 30 RGB image. The directory is made first because the camera's output path may
-	 * point into a folder that does not exist yet.
+	 * A blank 40 × 30 RGB image as PNG bytes, encoded on first use. ImageIO's first call scans for
+	 * plug-ins and every encode compresses the pixels again, so the bytes are kept and each photo
+	 * only copies them.
+	 */
+	private static byte[] png;
+
+	private static synchronized byte[] png() throws Exception {
+		if (png == null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+			png = out.toByteArray();
+		}
+		return png;
+	}
+
+	/**
+	 * Writes the blank image to f, replacing any earlier content. The directory is made first
+	 * because the camera's output path may point into a folder that does not exist yet.
 	 */
 	private static void writePng(File f) throws Exception {
 		f.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+		Files.write(f.toPath(), png());
 	}
 
 	/** Taps the photo of side (0 front, 1 back), picks chooser item (0 camera, 1 gallery), answers with a PNG. */
